The view model can load the child categories of only one parent per call, and every call hands back its own LiveData. A screen that fills a level of the category tree for several parents has to observe one LiveData per parent, match each answer to its parent and work out for itself when the last one has arrived.

Callers should be able to ask for the children of several parents in one go and get one combined answer, in the order they asked. One parent's failure must not cost the others their children. The existing single-parent load must keep working as it does.

Today `getClassifyByParentId` takes one parameter map, creates a `MutableLiveData`, launches a coroutine in `viewModelScope` and asks the repo for that one parent. The header comment states the contract: a fresh LiveData per call, and null as the sign of a failed load. That suits one parent. `ThreeLevelClassificationFragment` uses it in this way, calling it with a single `param` and observing the result.

The trouble starts when a level of the tree needs the children of several parents. Take three parameter maps A, B and C, where the request for B fails. Under the present code that is three calls and three LiveData objects: A's receives its children, B's receives null and C's receives its children, in whatever order the requests end. Nothing tells the caller that all three have ended, so the screen needs a counter and a slot per parent. That bookkeeping belongs next to the requests and not in a fragment.

I add `getClassifyByParentIds`, which takes a list of parameter maps and returns one LiveData. For A, B and C it sets a single value, a list with A's children, null and C's children. The entries follow the order of `paramsList`, because `awaitAll` returns results in the order of the deferreds and not in order of completion. The caller can therefore pair entry and parent by index. Null keeps its meaning of a failed load, but it moves from the whole value to the entry.

The requests run side by side through `async`, since the children of one parent do not depend on those of another. Waiting for each in turn would make the screen wait for the sum of all requests. Flow's `combine` over a list of flows is the obvious alternative, but it emits nothing when the list is empty, or when one of the flows completes without a value, and the observer would then wait forever. With `async` and `awaitAll`, an empty `paramsList` gives an empty list at once, and a flow that ends without a value gives a null entry.

Failures have to be caught per parent, inside the work that `async` runs. An exception that escaped one `async` would cancel the enclosing coroutine and with it the sibling requests, which is exactly what the caller should not see. So `loadClassify` puts `catch` on the repo flow, passes the error to `handleError` and returns null. If two parents fail, `handleError` is called twice. If it shows a message, the user may see two, which still has to be checked, but I prefer that to hiding an error.

`loadClassify` collects the flow to its end and keeps the last value. If the flow fails after emitting something, the result goes back to null, so a load that failed halfway is not passed off as a success. The price is that the combined value appears only once every flow completes. The repo flows are probably one-shot network requests, so that should hold, but it is worth confirming in the repo.

I leave `getClassifyByParentId` itself alone and do not build it on the new helper. It hands on values as they arrive, whereas the helper waits for completion, so merging the two could change what its observer receives. Two comments do need attention. The header describes null as the value of a failed load, so it has to mention the null entries of the combined load, and the comment on `repo` speaks of three methods, which stops being true.

A test should use a fake repo whose requests end in reverse order and check that the entries still follow the input. It should also let the middle request fail and expect exactly one call to `handleError`, a null in the middle and both neighbours intact. Two more cases are worth pinning down: an empty input gives an empty list, and the LiveData is set once and not before the slowest request has ended.

@@ -1,7 +1,8 @@
 /*
  * Exposes three repository flows to the UI as LiveData: each method returns a fresh LiveData at
  * once and fills it from a viewModelScope coroutine. A failure goes to handleError and sets null,
- * so observers must read null as a failed load.
+ * so observers must read null as a failed load. getClassifyByParentIds joins several loads in one
+ * list; there a failed load is a null entry, and the list itself is never null.
  */
 package appcenter.vm
 
@@ -12,13 +13,15 @@
 import com.torvenix.pellanix.appcenter.data.bean.homepage.BmIndicatorChildEntity
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.TagListEntity
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
 class ThreeClassificationVM : BaseViewModel() {
 
     /**
-     * Created on first use and shared by all three methods.
+     * Created on first use and shared by all methods.
      */
     private val repo by lazy { ThreeClassificationRepo() }
 
@@ -37,6 +40,41 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Loads the children of several parents side by side, with one parameter map per parent.
+     *
+     * The LiveData is set once, after every request has ended. Its list has one entry per map, in
+     * the order of [paramsList]; an entry is null if the load for that parent failed. An empty
+     * [paramsList] gives an empty list.
+     */
+    fun getClassifyByParentIds(
+        paramsList: List<Map<String, Any>>
+    ): MutableLiveData<List<MutableList<BmIndicatorChildEntity>?>> {
+        val liveData = MutableLiveData<List<MutableList<BmIndicatorChildEntity>?>>()
+        viewModelScope.launch {
+            // awaitAll keeps the order of paramsList, whichever request ends first.
+            liveData.value = paramsList.map { params ->
+                async { loadClassify(params) }
+            }.awaitAll()
+        }
+        return liveData
+    }
+
+    /**
+     * Returns the children of one parent, or null if the load failed or brought no value.
+     */
+    private suspend fun loadClassify(params: Map<String, Any>): MutableList<BmIndicatorChildEntity>? {
+        var children: MutableList<BmIndicatorChildEntity>? = null
+        // Caught per parent: an error that escaped async would cancel the other requests.
+        repo.getClassifyByParentId(params).catch {
+            handleError(it)
+            children = null
+        }.collect {
+            children = it
+        }
+        return children
     }
 
     fun getClassifyByParentId(params: Map<String, Any>): MutableLiveData<MutableList<BmIndicatorChildEntity>?> {
